The province popup always opens with nothing highlighted, even when the car being edited already has a province. The user cannot see the current value, and deselecting everything and confirming closes the popup without telling anyone.

Let whoever opens it hand over the province already in use. That tag should start selected and stay visibly outlined when another is picked. Confirming with nothing selected should then be reported to the opener as a cleared province. A province that is not in the list opens the popup unselected. Opening it without a province must work exactly as today.

The popup keeps its selection in one field, tagPostion, which starts at -1 and is changed only by tag clicks. Nothing passed to the constructor can influence it: the parameters are a context, a parent view and a child view. The popup is therefore good for a first choice but poor for reviewing one that already exists.

The second half of the problem sits in the last phase of dismiss. The event is posted only when confirmed is true and tagPostion is above -1. If the user taps confirm with nothing selected, the popup closes and no one hears about it. For a first choice that is reasonable, since there is nothing to say. When a province was already in place, though, deselecting it and confirming is a deliberate act, and today it looks the same to the opener as cancelling.

For the opening value I add a constructor with a fourth parameter, a String, and keep the three-argument one as a delegate that passes null. AutoCarAddActivity opens the popup with three arguments, so that form has to keep compiling and keep starting unselected. A setter would be a poor fit for the initial value, because the popup is shown and its tags are built inside the constructor. A setter would have to recolour tags afterwards, when the panel is already on its way in.

I take the text rather than an index. The text is what CarTitleLocationEvent carries, so it is what an opener probably holds after an earlier choice. An index would tie every opener to the order of car_province_array. The comparison is an exact equals called on the array entry, so a null argument simply matches nothing and needs no special branch.

The initial highlight belongs in addTag, while each Tag is being built. The colours are set before the tag goes into the TagView, so no refreshTag call is needed. The alternative is to add all tags in the unselected colours and then simulate a click on the right one, but that pushes setup through code written for a user's toggle and redraws for no benefit.

The position needs some care. The click handler uses tagPostion as an index into getTags, so the initial value has to follow the same rule. I read it from the size of that list right after the matching tag is added instead of reusing the loop index. The two agree when the TagView starts empty. If a child view were ever handed in with tags already in it, the loop index would point at the wrong entry, and the next click would restore the colours of the wrong tag. This does assume that addTag appends, which the existing id numbering and click handling probably rely on as well.

I also keep a separate field, currentPostion, for the province the popup was opened with. tagPostion moves with every click, so it cannot answer whether there was something to clear. The new field is written once in addTag and then left alone. It doubles as the guard that stops a second tag with the same text from being marked as well.

The outline comes from the two border fields that every tag already sets. For the current province I override the size to 3f and the colour to the same blue as the selected fill, just before the tag is added. While that tag is selected the border blends into the fill. Once another tag is chosen, the old one goes back to grey but keeps the blue edge, so the user can find it again. Clicks only touch the fill and text colours, so nothing has to restore the border.

The four fill and text colours are currently parsed from string literals in the click handler, and the unselected pair again in addTag. Since addTag now needs the selected pair as well, I would be writing that pair a second time. I move them to constants and let one small helper apply either pair. The toggle keeps its shape and its refreshTag calls, and each branch still sets the same values.

For the cleared case I considered posting CarTitleLocationEvent with a null or empty text. I reject that because the event goes out on a shared bus, and any subscriber may expect a real province in it. A small listener interface on the popup keeps this new outcome between the popup and its opener. The setter can safely run after construction, because the listener is only consulted when the popup finishes closing. Picking a province is still announced by the event alone, so there are not two channels for the same thing.

Take a popup opened for a province whose tag sits at position 4. Under the present lines there is no way to pass it, so tagPostion is -1 and an immediate confirm fails the tagPostion>-1 test and posts nothing. Under the new lines both fields are 4 after addTag, the tag is blue, and an immediate confirm posts that tag's text. If the user taps position 4 first, tagPostion becomes -1 while currentPostion stays 4, so confirming calls onLocationCleared and posts no event.

Now take the three-argument form and tap position 3, then 5. Today this leaves 5 highlighted and confirm posts its text; under the new lines the same happens, with tag 3 back in the grey pair. If the user then taps 5 again and confirms, tagPostion is -1 and currentPostion was never set, so nothing is posted and no listener is called, as now. An unlisted text behaves the same way: the popup never showed a selection, so it does not claim that one was cleared.

Confirming without touching the preselected tag does post the event, with the same province the opener already has. I prefer that to suppressing it, because confirm then always means the same thing: whatever is highlighted is reported. Cancel and outside taps leave confirmed false, so on their own they report nothing. The order in the final phase also holds, with the report going out before super.dismiss and after the slide-out.

Tests should pin down the opening state for a listed text, an unlisted text and null. They should also cover moving from the preselected tag to another, checking that only the new one has the selected fill and that the old one keeps its outline. The most important checks are on confirm: one event and no clear call with a tag selected, one clear call and no event after deselecting a preselected tag, and neither when the popup opened empty and stays empty. A confirm after clearing with no listener set should simply close the popup.

@@ -4,6 +4,8 @@
  * its position in tagPostion, and confirm sets confirmed before closing. dismiss slides the panel
  * out first, and in its final phase, if confirmed and a tag is selected, posts a
  * CarTitleLocationEvent with that tag's text on the shared bus.
+ * It can be opened with the province already in use, whose tag then starts selected and keeps a
+ * highlighted border; confirming with nothing selected is then told to OnLocationClearListener.
  */
 package com.norlano.updriving.view.viewpop;
 
@@ -29,6 +31,17 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 public class CarTitleLocationPop extends PopupWindow{
+	/**
+	 * Told when the popup opened with a selected province and the user confirms with none selected.
+	 * Picking a province is reported only by CarTitleLocationEvent.
+	 */
+	public interface OnLocationClearListener{
+		void onLocationCleared();
+	}
+	private static final int COLOR_NORMAL = Color.parseColor("#EBEBEB");
+	private static final int COLOR_NORMAL_TEXT = Color.parseColor("#000000");
+	private static final int COLOR_SELECTED = Color.parseColor("#3697DC");
+	private static final int COLOR_SELECTED_TEXT = Color.parseColor("#FFFFFF");
 	@ViewInject(R.id.pop_cartitle_layout)
 	private LinearLayout layout;
 	@ViewInject(R.id.pop_cartitle_sure)
@@ -40,20 +53,37 @@
 	private Context context;
 	private Animation animation;
 	private int lastAnimation = 0;//0表示进入，1表示消失
-	private int tagPostion = -1;//开始的时候先是没选择
-	/**
-	 * Set only by the confirm button, before dismiss, so the final closing phase knows to post the
-	 * selection.
+	private int tagPostion = -1;//-1表示没选择
+	/**
+	 * Position of the tag for the province the popup was opened with, or -1 when none was given or
+	 * it is not in the list. Set once by addTag and untouched by clicks.
+	 */
+	private int currentPostion = -1;
+	private OnLocationClearListener clearListener;
+	/**
+	 * Set only by the confirm button, before dismiss, so the final closing phase knows to report
+	 * the result.
 	 */
 	private boolean confirmed = false;
+	/**
+	 * Opens with no tag selected. The parameters are those of the four-argument constructor.
+	 */
+	public CarTitleLocationPop(Context mContext,
+			final View parent, final View child)
+	{
+		this(mContext, parent, child, null);
+	}
 	/**
 	 * mContext must be an Activity, because it is cast to read the display height. layout, sure,
 	 * cancle and tagView stay null until ViewUtils.inject fills them from child, so addTag must
 	 * run after that call.
+	 * currentLocation is the province already in use, written exactly as in car_province_array.
+	 * Its tag starts selected. With null, or a text that matches no tag, the popup opens with
+	 * nothing selected.
 	 */
 	@SuppressWarnings("deprecation")
 	public CarTitleLocationPop(Context mContext,
-			final View parent, final View child)
+			final View parent, final View child, String currentLocation)
 	{
 		super(child);
 		context = mContext;
@@ -85,7 +115,7 @@
 				
 			}
 		});
-		addTag();
+		addTag(currentLocation);
 		tagView.setOnTagClickListener(new OnTagClickListener(){
 			@Override
 			public void onTagClick(Tag tag, int position) {
@@ -95,17 +125,14 @@
 				// leaves only 5 highlighted, and 5 again leaves none. The position indexes
 				// getTags, so it must match the tag's place in that list.
 				if(tagPostion == position){
-					tag.layoutColor = Color.parseColor("#EBEBEB");
-					tag.tagTextColor = Color.parseColor("#000000");
+					setTagColor(tag, false);
 					tagView.refreshTag();
 					tagPostion = -1;
 				}else{
 					if(tagPostion>-1){
-						tagView.getTags().get(tagPostion).layoutColor = Color.parseColor("#EBEBEB");
-						tagView.getTags().get(tagPostion).tagTextColor = Color.parseColor("#000000");
+						setTagColor(tagView.getTags().get(tagPostion), false);
 					}
-					tag.layoutColor = Color.parseColor("#3697DC");
-					tag.tagTextColor = Color.parseColor("#FFFFFF");
+					setTagColor(tag, true);
 					tagView.refreshTag();
 					tagPostion = position;
 				}
@@ -128,27 +155,64 @@
 		});
 	}
 	/**
-	 * Adds one non-deletable tag per province string, in the unselected colours, with each id set
-	 * to its array index.
-	 */
-	private void addTag(){
+	 * Adds one non-deletable tag per province string, with each id set to its array index. The
+	 * first tag whose text equals currentLocation gets the selected colours and a highlighted
+	 * border, and its position goes into currentPostion and tagPostion. All others are unselected.
+	 */
+	private void addTag(String currentLocation){
 		String[] carArray = context.getResources().getStringArray(R.array.car_province_array);
 		for (int i = 0; i < carArray.length; i++) {
 			Tag tag = new Tag(carArray[i]);
-			tag.tagTextColor = Color.parseColor("#000000");
-			tag.layoutColor = Color.parseColor("#EBEBEB");
+			boolean isCurrent = currentPostion == -1 && carArray[i].equals(currentLocation);
+			setTagColor(tag, isCurrent);
 			tag.radius = 7f;
 			tag.tagTextSize = 18f;
 			tag.layoutBorderSize = 1f;
 			tag.layoutBorderColor = Color.parseColor("#FFFFFF");
 			tag.isDeletable = false;
 			tag.id = i;
+			if(isCurrent){
+				tag.layoutBorderSize = 3f;
+				tag.layoutBorderColor = COLOR_SELECTED;
+			}
 			tagView.addTag(tag);
+			if(isCurrent){
+				// The click handler indexes getTags, so the place in that list is what counts.
+				currentPostion = tagView.getTags().size() - 1;
+				tagPostion = currentPostion;
+			}
 		}
     }
+	/**
+	 * Gives the tag the selected or unselected fill and text colours. The border is left alone, so
+	 * the province the popup was opened with stays outlined. The caller refreshes tagView.
+	 */
+	private void setTagColor(Tag tag, boolean selected){
+		tag.layoutColor = selected ? COLOR_SELECTED : COLOR_NORMAL;
+		tag.tagTextColor = selected ? COLOR_SELECTED_TEXT : COLOR_NORMAL_TEXT;
+	}
+	/**
+	 * The listener is only used when the popup finishes closing, so it can be set right after
+	 * construction although the popup is already showing by then.
+	 */
+	public void setOnLocationClearListener(OnLocationClearListener listener){
+		clearListener = listener;
+	}
+	/**
+	 * Posts the selected tag's text on the shared bus. With no tag selected nothing is posted, and
+	 * the clear listener is told only if the popup opened with a selected tag, because otherwise
+	 * there was nothing to clear.
+	 */
+	private void reportResult(){
+		if(tagPostion>-1){
+			BusProvider.getInstance().post(new CarTitleLocationEvent(tagView.getTags().get(tagPostion).text));
+		}else if(currentPostion>-1 && clearListener != null){
+			clearListener.onLocationCleared();
+		}
+	}
 	public void dismiss(){
 		// Same two-phase close as the slide-in popup: the first call only animates, and the
-		// animation's end re-enters with lastAnimation above 0. The event is therefore posted
+		// animation's end re-enters with lastAnimation above 0. The result is therefore reported
 		// after the slide-out finishes, not when confirm is tapped.
 		if(lastAnimation == 0){
 			Animation animation = AnimationUtils.loadAnimation(context,R.anim.slide_out_to_bottom);
@@ -162,10 +226,9 @@
 			});
 			layout.startAnimation(animation);
 		}else{
-			// Only the confirm button posts the selected tag's text; cancel and outside taps do not.
-			// Nothing is posted when no tag is selected.
-			if(confirmed && tagPostion>-1){
-				BusProvider.getInstance().post(new CarTitleLocationEvent(tagView.getTags().get(tagPostion).text));
+			// Only the confirm button reports a result; cancel and outside taps do not.
+			if(confirmed){
+				reportResult();
 			}
 			super.dismiss();
 		}
